ReflectUtil spells out the table of primitive type names twice. The same nine-case switch sits in both findClass and findClassByName, and the two methods differ only in what they do when a class is missing. isAssignable keeps a third copy of the primitive knowledge as a chain of wrapper comparisons inside a try block that catches nothing useful. A future fix to one copy can easily miss the others, and then the two lookups disagree. Each fact should be stated once, with every current result, cache entry and log message unchanged.

Three parts of this class each encode which names and classes are primitive. findClass and findClassByName each check classCache and call loader(). Each then runs a switch that returns boolean.class, int.class, long.class, float.class, double.class, void.class, byte.class, short.class or char.class for the matching name. Any other name goes to loader.loadClass and is put into classCache. The two switches are the same, apart from findClass declaring ret before the switch while findClassByName declares it inside the default branch. The only real difference between the methods is the catch: findClass logs through ErrorLogger.log and returns null, while findClassByName rethrows through sneakyThrow.

isAssignable holds the third copy. It walks an if-else chain of eight child.equals(...) tests to turn a wrapper class into its primitive. The chain is wrapped in a try that catches Exception and ignores it. The only thing in that block that can throw is child.equals when child is null.

The fix for the two lookups is to let one method call the other. findClassByName already has the strict behaviour, so findClass can call it inside a try, log in its catch, and return null as before. sneakyThrow rethrows the original Throwable unchanged. So the e that reaches findClass's catch is the same ClassNotFoundException, or whatever else loadClass threw, that it catches today. The text built from "Can't find class " plus the name plus e comes out the same.

The other direction would have findClassByName call findClass and throw when it gets null. That loses the original exception and cannot tell a logged failure from a real null. It also logs where findClassByName never logged. I reject it.

With one lookup left, I also swap the switch for a table. I add a static map from primitive name to primitive class, filled in a static block from the nine class literals by getName(). boolean.class.getName() is "boolean", int.class.getName() is "int", and so on, so the keys are exactly the nine case labels. void stays in, as it is in the switch. The lookup becomes a get on that map: a non-null result is returned without caching, and a null result falls through to loadClass and classCache.put, as the default branch does now.

For isAssignable I add a second map from each wrapper class to its primitive type. It has exactly the eight pairs the chain names now: Boolean, Integer, Long, Byte, Short, Float, Double and Character. Void is left out, because the chain does not map it. Adding it would let isAssignable(void.class, Void.class) return true, which it does not today.

The chain and its try then become a single get. I keep the existing comment that a non-wrapper child leaves childPrimitive null and makes the next test false, because that is still true: HashMap.get returns null for any key it does not hold.

The null child needs checking. Today child.equals(Boolean.class) throws NullPointerException, the catch swallows it, parent.equals(null) is false, and parent.isAssignableFrom(null) then throws NullPointerException out of the method. With the map, get(null) returns null without throwing, parent.equals(null) is false, and isAssignableFrom(null) throws the same NullPointerException. The outcome is the same, so dropping the try changes nothing a caller can see. The first line, parent.equals(child), is untouched.

Order matters in the lookup. loader() has a side effect: the first call that finds AppContext.classLoader set stores it in classLoader. A comment in findClass says loader() is called even for a primitive name for exactly that reason. In the merged findClassByName I keep the classCache check first, then loader(), then the primitive lookup, then loadClass, and I move that comment along with it. A cached name still returns before loader() runs. A primitive name still lets loader() keep the app loader, and it is still never stored in classCache, which keeps the classCache doc comment true.

Some comments go stale and need mending. The findClass javadoc says primitive names "must be answered by the switch", and there will be no switch. That sentence, with its "int" and "java.lang.String" examples, belongs on findClassByName, which now does the work, reworded to say the map answers them. findClass's javadoc becomes the mirror of today's findClassByName one: same lookup, but a missing class is logged and yields null. The class header still says failures are rethrown except in findClass, which logs and returns null, and that stays accurate. Static initialisation order is safe too: both maps are declared before the static block that fills them, and nothing uses them during class initialisation.

Take findClass("int") as an example. Today: no classCache entry, loader() runs, the switch returns int.class, nothing is cached. Afterwards: findClass calls findClassByName, which finds no cache entry, runs loader(), gets int.class from the map and returns it uncached. findClass passes it back.

Now findClass("x.Missing") with a loader that lacks it. Today loadClass throws ClassNotFoundException, the catch logs "Can't find class x.Missing" followed by a newline and the exception, and null comes back. Afterwards findClassByName's loadClass throws, sneakyThrow rethrows that exception unchanged, findClass's catch logs the identical message and returns null. findClassByName("x.Missing") still propagates the exception to its caller.

For isAssignable(int.class, Integer.class), the map gives Integer.class to int.class, parent.equals(int.class) is true, and the result is true as before. For isAssignable(Object.class, String.class), the map has no String.class, childPrimitive is null, and the final isAssignableFrom check returns true, as the doc comment describes. isAssignable(long.class, Integer.class) maps to int.class, fails the equality, fails isAssignableFrom, and returns false, the same as today.

Tests should fix these points. All nine primitive names resolve to their classes through both methods and never appear in classCache. A loadable name is cached under its exact name. findClass returns null and logs for a missing name, while findClassByName throws the original exception. isAssignable maps each of the eight wrappers to its primitive, gives false for void.class with Void.class, and still throws NullPointerException for a null child. Nothing public changes name or signature, so callers of findClass, findClassByName and isAssignable keep compiling and get the same results.

@@ -27,6 +27,28 @@
 	 */
 	public static HashMap<String, Field> fieldCache = new HashMap<>();
 	/**
+	 * Primitive classes keyed by their names, for the names that loadClass cannot load.
+	 */
+	private static final HashMap<String, Class> primitiveClasses = new HashMap<>();
+	/**
+	 * Each wrapper class mapped to its primitive type. Void is not listed, so a Void value never
+	 * stands for void.class.
+	 */
+	private static final HashMap<Class<?>, Class<?>> wrapperPrimitives = new HashMap<>();
+	static {
+		for(Class<?> p:new Class<?>[]{boolean.class,int.class,long.class,float.class,double.class,void.class,byte.class,short.class,char.class}){
+			primitiveClasses.put(p.getName(),p);
+		}
+		wrapperPrimitives.put(Boolean.class,Boolean.TYPE);
+		wrapperPrimitives.put(Integer.class,Integer.TYPE);
+		wrapperPrimitives.put(Long.class,Long.TYPE);
+		wrapperPrimitives.put(Byte.class,Byte.TYPE);
+		wrapperPrimitives.put(Short.class,Short.TYPE);
+		wrapperPrimitives.put(Float.class,Float.TYPE);
+		wrapperPrimitives.put(Double.class,Double.TYPE);
+		wrapperPrimitives.put(Character.class,Character.TYPE);
+	}
+	/**
 	 * Decides whether a value of class child can be passed where parent is declared. For example,
 	 * parent int.class with child Integer.class maps child to int.class and returns true, while
 	 * parent Object.class with child String.class passes only the final isAssignableFrom check.
@@ -37,26 +59,7 @@
 			return true;
 
 		// 检查包装类与基本类型的匹配
-		Class<?> childPrimitive = null;
-		try {
-			if (child.equals(Boolean.class)) {
-				childPrimitive = Boolean.TYPE;
-			} else if (child.equals(Integer.class)) {
-				childPrimitive = Integer.TYPE;
-			} else if (child.equals(Long.class)) {
-				childPrimitive = Long.TYPE;
-			} else if (child.equals(Byte.class)) {
-				childPrimitive = Byte.TYPE;
-			} else if (child.equals(Short.class)) {
-				childPrimitive = Short.TYPE;
-			} else if (child.equals(Float.class)) {
-				childPrimitive = Float.TYPE;
-			} else if (child.equals(Double.class)) {
-				childPrimitive = Double.TYPE;
-			} else if (child.equals(Character.class)) {
-				childPrimitive = Character.TYPE;
-			}
-		} catch (Exception ignore) {}
+		Class<?> childPrimitive = wrapperPrimitives.get(child);
 
 		// For a child that is not a wrapper, childPrimitive stays null and this test is false.
 		if (parent.equals(childPrimitive))
@@ -77,41 +80,11 @@
 		return classLoader!=null?classLoader:ReflectUtil.class.getClassLoader();
 	}
 	/**
-	 * Primitive names must be answered by the switch because loadClass cannot load them; "int"
-	 * gives int.class uncached, while "java.lang.String" is loaded and then cached.
+	 * Same lookup as findClassByName, but a missing class is logged and yields null.
 	 */
 	public static Class findClass(String name){
 		try{
-			if(classCache.containsKey(name))
-				return classCache.get(name);
-			// Calling loader() here, even for a primitive name, still lets it keep
-			// AppContext.classLoader once that is set.
-			ClassLoader loader=loader();
-			Class ret;
-			switch (name){
-				case "boolean":
-					return boolean.class;
-				case "int":
-					return int.class;
-				case "long":
-					return long.class;
-				case "float":
-					return float.class;
-				case "double":
-					return double.class;
-				case "void":
-					return void.class;
-				case "byte":
-					return byte.class;
-				case "short":
-					return short.class;
-				case "char":
-					return char.class;
-				default :
-					ret=loader.loadClass(name);
-					classCache.put(name,ret);
-					return ret;
-			}
+			return findClassByName(name);
 		}catch(Throwable e){
 			ErrorLogger.log("ClassLoader没找到类", "Can't find class " + name + "\n" + e);
 		}
@@ -170,37 +143,23 @@
 		}
 	}
 	/**
-	 * Same lookup as findClass, but a missing class propagates instead of yielding null.
+	 * Primitive names are answered from primitiveClasses because loadClass cannot load them; "int"
+	 * gives int.class uncached, while "java.lang.String" is loaded and then cached. A missing class
+	 * propagates unchanged.
 	 */
 	public static Class findClassByName(String name){
 		try{
 			if(classCache.containsKey(name))
 				return classCache.get(name);
+			// Calling loader() here, even for a primitive name, still lets it keep
+			// AppContext.classLoader once that is set.
 			ClassLoader loader=loader();
-			switch (name){
-				case "boolean":
-					return boolean.class;
-				case "int":
-					return int.class;
-				case "long":
-					return long.class;
-				case "float":
-					return float.class;
-				case "double":
-					return double.class;
-				case "void":
-					return void.class;
-				case "byte":
-					return byte.class;
-				case "short":
-					return short.class;
-				case "char":
-					return char.class;
-				default :
-					Class ret=loader.loadClass(name);
-					classCache.put(name,ret);
-					return ret;
-			}
+			Class primitive=primitiveClasses.get(name);
+			if(primitive!=null)
+				return primitive;
+			Class ret=loader.loadClass(name);
+			classCache.put(name,ret);
+			return ret;
 		}catch(Throwable e){
 			throw sneakyThrow(e);
 		}
